When a room changes to a mode with fewer mic seats, anyone sitting in a seat beyond the new count is dropped from the seat list, and the room state keeps no trace of who that was. Screens therefore cannot tell those people, or the current user, that their seat is gone. After a resize, the room state should be able to say who lost their seat and whether the current user is among them. It should also answer this for a mode before the switch. Someone who still holds a remaining seat does not count. Seat counts and trimming stay as they are.

resizeMicSlots derives a seat count from room.room_mode and then brings micStatuses to that size. Its own comment says that seats are trimmed from the end and that any occupants of the trimmed tail are dropped. The trimming loop calls removeAt on the last index and ignores the removed MicStatus, so the UserInfo in that seat leaves the list without anything recording it.

That matters because the seat list is the only place in this code that ties a user to a seat. After the resize, findSelfMicIndex returns -1 for a current user whose seat was cut, which is exactly what it returns for someone who never sat down. A screen that wants to say "your seat was removed" would have to copy the list before every resize and compare it afterwards. The class that does the trimming is the better place to answer the question.

Take a room in room_mode 4, which has 15 seats, with one user at index 3 and another at index 12. If room_mode becomes 5 and resizeMicSlots runs, the count is 5 and indices 5 to 14 go. Today the user at index 3 stays and the user at index 12 simply disappears. With the new behaviour the seat list ends up the same, but unseatedUsers then holds the user from index 12, and only that user.

I considered having resizeMicSlots return the displaced users. It returns nothing now, and giving it a result could disturb a Kotlin caller that uses it as an expression body, so a property beside micStatuses is the more compatible choice. I also considered moving displaced users into free lower seats. That would alter who sits where, and seat positions are probably agreed with the other clients in the room, so a local reshuffle could make them disagree. Reporting the loss changes no seat.

The collection has to happen before the trimming loop, while the tail seats still hold their occupants. I clear unseatedUsers at the start of each resize and fill it from the seats at newCount and beyond. It therefore always describes the latest call. When the list grows or keeps its size, there is no index in that range and unseatedUsers ends up empty.

There is one subtle case, which is a user who appears in more than one seat. The current lookup explicitly says that the first match wins, so the code already allows for it. If a user sits at index 2 and also at index 27 of a 30-seat room, and the room goes to room_mode 8 with 25 seats, index 27 is cut but the user still has index 2. Reporting that user as unseated would be wrong. I include a user only when the seat being examined is that user's first seat, which excludes this case and also prevents one person from being reported twice from two tail seats.

That check needs the lookup for an arbitrary user, not just the current one. The loop in findSelfMicIndex already does the right comparison, so I move it into a private findMicIndex that takes the user, and findSelfMicIndex passes LoginModel.currentUser to it. The parameter is nullable on purpose: a null user matches no seat and gives -1, because the existing condition requires a non-null userInfo before it compares. Party session code and the member event handling both rely on findSelfMicIndex, and the latter uses the result to index micStatuses, so its name and its meaning have to stay exactly as they are.

The question is also useful before the switch, for example so that a host can be warned. For that I need the seat count of a mode the room does not have yet, but the mapping is currently embedded in resizeMicSlots and reads only room.room_mode. I pull it out into micSlotCountFor, written as a when expression. The values remain 15 for 4, 5 for 5, 20 for 7, 25 for 8, 30 for 9 and 10 for everything else. Copying the mapping into a second function would let the preview and the real resize drift apart.

findUsersUnseatedBy then combines that mapping with the same collection that the resize uses. In the 15-seat example, findUsersUnseatedBy(5) returns the user at index 12 while all 15 seats are still in place. With an unlisted mode such as 0 the count is 10, so index 12 is still reported. With room_mode 9 the count is 30, which lies beyond the list, and the result is empty.

For the current user, isSelfUnseated checks unseatedUsers and also requires findSelfMicIndex to be negative. Without the second condition, someone who loses a seat and then takes another one would keep being told that they are off mic until the next resize. Someone who was never seated is not in unseatedUsers, so the answer for them is false, and this separates the two situations that -1 alone merges.

unseatedUsers is one list that is reused, so a caller who needs the names beyond the next resize has to copy them. A second resize with an unchanged mode clears it, which follows from describing only the latest call. The list also gives no more protection against concurrent use than the plain ArrayList of seats beside it. The file's opening comment should mention both the record and the preview, since it already summarises what resizeMicSlots does.

Tests should pin down the shrink from 15 to 5 with users at indices 3 and 12, checking the remaining seats as well as unseatedUsers. They should cover the duplicate seat at 2 and 27, a user in two tail seats, and a growing resize that empties the record. The preview should agree with the resize that follows it and leave the seat list untouched. For isSelfUnseated, the cases are a seat that was lost, a seat that was lost and then replaced, and a user who never had one.

@@ -1,7 +1,9 @@
 /*
  * Holds the in-memory state of one party room: its chat channel, member and blocked ids, cached
  * user infos, recent chat messages and mic seats. The seat list starts with ten entries, and
- * resizeMicSlots then grows or trims it to the count that room_mode calls for. sendChatMessage
+ * resizeMicSlots then grows or trims it to the count that room_mode calls for, and keeps the users
+ * who lost their seat by it in unseatedUsers. findUsersUnseatedBy answers the same question for a
+ * mode that the room has not switched to yet. sendChatMessage
  * serializes a payload into an RtmMessage, sends it when asked, runs the parser handler registered
  * for its text, and wraps the result as a ChatMessage. Several properties at the end expose the
  * same collections under other names.
@@ -47,6 +49,13 @@
     @JvmField
     val micStatuses: ArrayList<MicStatus?> = ArrayList()
 
+    /**
+     * The users who lost their seat in the latest [resizeMicSlots] call, in seat order. Each call
+     * starts it afresh, so it is empty when that call trimmed nobody's seat.
+     */
+    @JvmField
+    val unseatedUsers: ArrayList<UserInfo> = ArrayList()
+
     var isMicLocked: Boolean = false
 
     @JvmField
@@ -70,13 +79,15 @@
         resizeMicSlots()
     }
 
-    fun findSelfMicIndex(): Int {
+    fun findSelfMicIndex(): Int = findMicIndex(LoginModel.currentUser)
+
+    private fun findMicIndex(user: UserInfo?): Int {
         for (index in micStatuses.indices) {
             val micStatus = micStatuses[index]
-            // A seat matches when its UserInfo equals LoginModel.currentUser; the first match
-            // wins, and -1 means no seat holds the current user.
+            // A seat matches when its UserInfo equals the given user; the first match wins, and
+            // -1 means no seat holds that user.
             if (micStatus?.userInfo != null &&
-                micStatus.userInfo == LoginModel.currentUser
+                micStatus.userInfo == user
             ) {
                 return index
             }
@@ -132,25 +143,14 @@
     }
 
     /**
-     * Sets the number of mic slots for the room's mode.
+     * Sets the number of mic slots for the room's mode, and records in [unseatedUsers] who lost
+     * their seat by it.
      */
     fun resizeMicSlots() {
-        val newCount: Int
-        val roomMode = room.room_mode
-        // For example, room_mode 9 gives 30 seats, 5 gives 5, and any mode not listed gives 10.
-        newCount = if (roomMode == 4) {
-            15
-        } else if (roomMode == 5) {
-            5
-        } else if (roomMode == 9) {
-            30
-        } else if (roomMode == 8) {
-            25
-        } else if (roomMode == 7) {
-            20
-        } else {
-            10
-        }
+        val newCount = micSlotCountFor(room.room_mode)
+        // Collected before the trimming, while the tail seats still hold their occupants.
+        unseatedUsers.clear()
+        unseatedUsers.addAll(findUsersSeatedFrom(newCount))
         // Seats are added empty or trimmed from the end, so the remaining seats keep their indices
         // and any occupants of the trimmed tail are dropped.
         while (micStatuses.size < newCount) {
@@ -159,6 +159,36 @@
         while (micStatuses.size > newCount) {
             micStatuses.removeAt(micStatuses.lastIndex)
         }
+    }
+
+    /**
+     * The users who would lose their seat if the room switched to [roomMode], in seat order. No
+     * seat is changed.
+     */
+    fun findUsersUnseatedBy(roomMode: Int): List<UserInfo> =
+        findUsersSeatedFrom(micSlotCountFor(roomMode))
+
+    private fun findUsersSeatedFrom(firstIndex: Int): List<UserInfo> {
+        val users = ArrayList<UserInfo>()
+        for (index in firstIndex until micStatuses.size) {
+            val user = micStatuses[index]?.userInfo ?: continue
+            // Only a user's first seat counts, so someone who also holds a seat below firstIndex
+            // is left out and nobody is listed twice.
+            if (findMicIndex(user) == index) {
+                users.add(user)
+            }
+        }
+        return users
+    }
+
+    // For example, room_mode 9 gives 30 seats, 5 gives 5, and any mode not listed gives 10.
+    private fun micSlotCountFor(roomMode: Int): Int = when (roomMode) {
+        4 -> 15
+        5 -> 5
+        7 -> 20
+        8 -> 25
+        9 -> 30
+        else -> 10
     }
 
     // The same state under the names the room's screens and handlers read it by.
@@ -173,4 +203,8 @@
     fun getSelfMicPosition(): Int = findSelfMicIndex()
 
     fun getSeatIndex(): Int = findSelfMicIndex()
+
+    /** True when the latest resize took self's seat and self has not taken another one since. */
+    fun isSelfUnseated(): Boolean =
+        findSelfMicIndex() < 0 && unseatedUsers.contains(LoginModel.currentUser)
 }
